The body-fat face check spells out the same three-edge ladder six times, once for each sex and age group, and one copy has drifted. For any sex other than 0 and age up to 39, a fat rate of exactly 20 returns code 6. Every other table returns 5 on its lowest edge. The face codes 5, 6 and 7 also appear only as bare numbers across all the face checks. Please make the fat-rate tables and the BMI ladder one readable set of edges walked the same way, so a value on the lowest edge always returns 5. All other results must stay as they are.

JdugeTzFace picks one of six blocks by sex and age: sex 0 versus anything else, then age up to 39, 40 to 59, or 60 and over. Each block is a hand-written if/else chain over three ascending fat-rate edges. Below the first edge it returns green, on it 5, then red, 6 on the middle edge, blue, 7 on the top edge, and yellow above. Five of the six blocks follow that pattern exactly. The block for a non-zero sex aged up to 39 returns 6 when zfl equals 20f, which is its lowest edge. That is a copy slip. Nothing in the code treats that group differently, and its other two edges follow the normal 6 and 7 codes.

The slip is reachable in practice. HomeActivityNew calls JdugeTzFace with the stored fat rate divided by 10.0f, so a stored value of 200 becomes exactly 20.0f and lands on that edge. Under the present lines, sex 1, age 30 and zfl 20.0 first fail zfl < 20f, then match zfl == 20f and return 6. After the change the same input returns 5, as sex 1 at age 50 with zfl 21.0 already does. This is the one result that changes, and the task asks for it.

The cause is the duplication itself. Six copies of a seven-way chain give six chances to mistype one literal, and no two copies can be compared at a glance. The real information is eighteen numbers: three edges for each of six groups. Everything else is the same walk. So I will put the numbers in a static table, fatRateEdges, indexed by a sex row (0 for sex 0, 1 otherwise) and an age band (0, 1, 2). One private walker, judgeThreeEdges, will then turn a value and a row of three edges into a face code. JdugeTzFace shrinks to choosing the row and the band and calling the walker. Those choices keep the same conditions as now: sex == 0, age <= 39, age <= 59, else.

JudgeBmiFace has exactly the same shape: edges 18.5, 24 and 28, four bands, and edge codes 5, 6, 7. It will use the same walker with a bmiEdges row. That is where the second copy of the ladder lives, so sharing it is part of the same purpose. JudgeNzFace does not fit. It has two edges, three bands ending in blue rather than yellow, and its edges return 5 and 7, skipping 6. Forcing it through the three-edge walker would need a different band table and a gap in the codes, which would hide more than it saves. JudegWaterFace and judgeKcalFace compare ints and have their own shapes: two edges, or one computed edge with the bands inverted. I leave those chains in place. In all three I only replace the bare 5, 6 and 7 with the new named codes, so the meaning of those numbers is written down once.

The named codes are edgeLow, edgeMiddle and edgeHigh, with the values 5, 6 and 7. They sit next to green, red, blue and yellow, and follow the same private final static lowercase style. The comment above the colour constants currently says the edge codes appear as bare literals. Once they have names that comment would be false, so it is rewritten. The new comment on the edge codes also records that the visceral-fat ladder uses edgeLow and edgeHigh without a middle edge. That way the 5-then-7 pattern in JudgeNzFace reads as intended rather than as another slip.

The walker loops over the edges in ascending order. For each edge it returns the band at that index when the value is below it, or the edge code at that index when the value equals it. If the loop finishes, it returns the band after the last edge. This is the same order of tests as the existing chains: a strict less-than first, then equality, then on to the next edge. It therefore gives the same answer for every ordinary value. NaN fails every comparison and reaches the last band, which is yellow. Today NaN also falls through every branch of both the BMI and the fat-rate chains into the final else, which is yellow. That stays the same.

Precision needs care, because the present comparisons mix float and double. In JudgeBmiFace, BMI < 18.5 and BMI == 18.5 already compare in double, because 18.5 is a double literal. BMI < 24 and BMI == 24 compare in float against an exact small integer. In JdugeTzFace, zfl < 10f compares float to float. The walker takes a double value and double edges. Widening a float to double is exact and keeps order, and every edge in both tables is an integer or 18.5, all exact in both types. So each comparison gives the same truth value as before. The existing BMI comment notes that 18.5f really reaches the edge branch. That stays true: 18.5f widens to exactly 18.5 and returns edgeLow, which is 5.

A few worked values check this. BMI 22.3f is not below 18.5 and not equal to it, but is below 24, so it returns red (2) both before and after. BMI 28f fails the first five tests and matches the third edge, giving 7 both before and after. For the fat rate, sex 0, age 45 and zfl 24.5 select row 0, band 1, which holds the edges 11, 22 and 27. The value passes 11 and 22 and is below 27, so it returns blue (3), just as the old 40-to-59 block did. Sex 1, age 65 and zfl 36 select 22, 36 and 41 and return 6, as before.

The age banding keeps the current behaviour for edge cases. A negative age satisfies age <= 39 and lands in band 0, which the existing comment already states. Age 39 is band 0, age 40 band 1, age 59 band 1 and age 60 band 2, matching the old if/else-if/else. Any sex value other than 0, including negative values, selects row 1, just as the old else branch did. The BMI parameter of JdugeTzFace stays unused, and its signature stays, because HomeActivityNew passes four arguments.

The table comment takes over what the old inline comments inside the chains said. The sex-0 edges rise by two points from 60 on instead of one, and the other sex rises by one point per band. Those facts are still worth recording, and the removed blocks no longer carry them. The method's own comment is updated to say it chooses a row of the table, and that the lowest edge therefore always gives 5.

I also considered leaving the six chains and simply correcting the 6 to a 5. That is the smallest fix, but it leaves the structure that produced the slip, and the eighteen edges stay scattered over about 180 lines. Another option is a single walker that also takes the band and edge-code arrays as parameters. That would let JudgeNzFace share it as well, but every call would then pass three arrays for one ladder. The fixed four-band walker matches the two callers that really share a shape and stays obvious to read.

Nothing outside the face methods changes. UpdateLocalChengDataEx, the shared list field and the public method names and signatures stay the same. Callers in HomeActivityNew keep calling JudgeBmiFace, JudgeNzFace, JdugeTzFace and JudegWaterFace with the same arguments. The new fields and the walker are private, so no other class can depend on them.

A unit test should pin the corrected edge: sex 1, age 30, zfl 20f gives 5. It should check every other edge in all six groups with its 5, 6 or 7 code, plus a value just below and just above each edge. That includes age 39 against 40 and 59 against 60 at the same fat rate. For BMI it should check 18.5f, 24f and 28f, 22.3f, and NaN giving yellow. For JudgeNzFace, 9.9f should still give 5 and 14f should give 7. For JudegWaterFace, 49 and 60 for sex 0 should give 5 and 6. For judgeKcalFace, an expected value equal to Kcal should give 5, so the renamed literals return what they did before.

@@ -24,14 +24,39 @@
 
 public class Health {
     /**
-     * Face codes returned by the face methods; the edge codes 5, 6 and 7 appear below as bare
-     * literals.
+     * Face codes returned by the face methods for a value strictly inside a band.
      */
     private final static int green = 1;
     private final static int red = 2;
     private final static int blue = 3;
     private final static int yellow = 4;
     /**
+     * Face codes returned when a value equals a band edge exactly: the lowest, middle and highest
+     * edge of a ladder. The visceral-fat ladder has no middle edge and uses edgeLow and edgeHigh.
+     */
+    private final static int edgeLow = 5;
+    private final static int edgeMiddle = 6;
+    private final static int edgeHigh = 7;
+    /**
+     * Band codes of a three-edge ladder, lowest band first, and the codes for its three edges.
+     */
+    private final static int[] threeEdgeBands = { green, red, blue, yellow };
+    private final static int[] threeEdgeCodes = { edgeLow, edgeMiddle, edgeHigh };
+    /**
+     * BMI edges, ascending.
+     */
+    private final static double[] bmiEdges = { 18.5, 24, 28 };
+    /**
+     * Fat-rate edges, ascending within each row. The first index is 0 for sex 0 and 1 for any
+     * other sex value; the second is the age band: up to 39, 40 to 59, 60 and over. From 60 on the
+     * sex-0 edges rise by two points, not by one as between the first two bands; the other sex
+     * rises by one point per older band.
+     */
+    private final static double[][][] fatRateEdges = {
+        { { 10, 21, 26 }, { 11, 22, 27 }, { 13, 24, 29 } },
+        { { 20, 34, 39 }, { 21, 35, 40 }, { 22, 36, 41 } }
+    };
+    /**
      * Package-private and static, so every caller shares one list. UpdateLocalChengDataEx replaces
      * it wholesale with each successful reply, so it can also become null when the reply carries
      * no list.
@@ -46,43 +71,12 @@
      */
     public static int JudgeBmiFace(float BMI)
     {
-        // Thresholds are 18.5, 24 and 28, checked from low to high: below 18.5 gives green,
-        // between edges red or blue, above 28 yellow, and exactly on an edge 5, 6 or 7. Example:
-        // 22.3 fails < 18.5 and == 18.5, passes < 24, and returns red (2). NaN fails every
-        // comparison and falls through to yellow.
-        int imageId=0;
-        //BMI
-        if (BMI < 18.5)
-        {
-            imageId = green;
-        }
-        else if (BMI == 18.5)
-        {
-            // 18.5 is exact in float, so an input of 18.5f really reaches this branch; 24 and 28
-            // are exact as well.
-            imageId = 5;
-        }
-        else if (BMI < 24)
-        {
-            imageId = red;
-        }
-        else if (BMI == 24)
-        {
-            imageId = 6;
-        }
-        else if (BMI < 28)
-        {
-            imageId = blue;
-        }
-        else if (BMI == 28)
-        {
-            imageId = 7;
-        }
-        else
-        {
-            imageId = yellow;
-        }
-        return imageId;
+        // Thresholds are the bmiEdges 18.5, 24 and 28, checked from low to high: below 18.5 gives
+        // green, between edges red or blue, above 28 yellow, and exactly on an edge 5, 6 or 7.
+        // Example: 22.3 fails < 18.5 and == 18.5, passes < 24, and returns red (2). NaN fails every
+        // comparison and falls through to yellow. 18.5 is exact in float, so an input of 18.5f
+        // really reaches the edge code; 24 and 28 are exact as well.
+        return judgeThreeEdges(BMI, bmiEdges);
     }
     
     public static int JudgeNzFace(float Nz)
@@ -99,7 +93,7 @@
         {
             // Matches only the float nearest to 9.9, which is what a reading of 9.9 parsed or
             // narrowed to float becomes.
-            imageId = 5;
+            imageId = edgeLow;
         }
         else if (Nz < 14)
         {
@@ -107,7 +101,7 @@
         }
         else if (Nz == 14)
         {
-            imageId = 7;
+            imageId = edgeHigh;
         }
         else
         {
@@ -127,212 +121,50 @@
     public static int JdugeTzFace(int sex, int age, float BMI, float zfl)
     {
 
-        // Chooses one of six tables: sex 0 or any other value, then age up to 39, 40 to 59, or 60
-        // and over. Each table has three ascending zfl edges, with the same below/equal pattern as
-        // the BMI method. Example: sex 0, age 45, zfl 24.5 lands in the 11/22/27 table, fails < 22
-        // and == 22, passes < 27, and returns blue (3). A negative age falls in the first band.
-        int imageId = 0;
-        //体脂肪
-        if (sex == 0 ? true : false)
-        {
-            if (age <= 39)
-            {
-
-                if (zfl < 10f)
-                {
-                    imageId = green;
-                }
-                else if (zfl == 10f)
-                {
-                    imageId = 5;
-                }
-                else if (zfl < 21)
-                {
-                    imageId = red;
-                }
-                else if (zfl == 21)
-                {
-                    imageId = 6;
-                }
-                else if (zfl < 26)
-                {
-                    imageId = blue;
-                }
-                else if (zfl == 26)
-                {
-                    imageId = 7;
-                }
-                else
-                {
-                    imageId = yellow;
-                }
-            }
-            else if (age <= 59)
-            {
-                if (zfl < 11f)
-                {
-                    imageId = green;
-                }
-                else if (zfl == 11f)
-                {
-                    imageId = 5;
-                }
-                else if (zfl < 22)
-                {
-                    imageId = red;
-                }
-                else if (zfl == 22)
-                {
-                    imageId = 6;
-                }
-                else if (zfl < 27)
-                {
-                    imageId = blue;
-                }
-                else if (zfl == 27)
-                {
-                    imageId = 7;
-                }
-                else
-                {
-                    imageId = yellow;
-                }
-            }
-            else
-            {
-                // From 60 on, the sex-0 edges rise by two points (13/24/29), not by one as between
-                // the first two bands.
-                if (zfl < 13f)
-                {
-                    imageId = green;
-                }
-                else if (zfl == 13f)
-                {
-                    imageId = 5;
-                }
-                else if (zfl < 24)
-                {
-                    imageId = red;
-                }
-                else if (zfl == 24)
-                {
-                    imageId = 6;
-                }
-                else if (zfl < 29)
-                {
-                    imageId = blue;
-                }
-                else if (zfl == 29)
-                {
-                    imageId = 7;
-                }
-                else
-                {
-                    imageId = yellow;
-                }
-            }
-        }
-        else
-        {
-            // Any sex value other than 0 uses these higher edges, 20/34/39, which rise by one
-            // point per older age band.
-            if (age <= 39)
-            {
-                if (zfl < 20f)
-                {
-                    imageId = green;
-                }
-                else if (zfl == 20f)
-                {
-                    imageId = 6;
-                }
-                else if (zfl < 34)
-                {
-                    imageId = red;
-                }
-                else if (zfl == 34)
-                {
-                    imageId = 6;
-                }
-                else if (zfl < 39)
-                {
-                    imageId = blue;
-                }
-                else if (zfl == 39)
-                {
-                    imageId = 7;
-                }
-                else
-                {
-                    imageId = yellow;
-                }
-            }
-            else if (age <= 59)
-            {
-                if (zfl < 21f)
-                {
-                    imageId = green;
-                }
-                else if (zfl == 21f)
-                {
-                    imageId = 5;
-                }
-                else if (zfl < 35)
-                {
-                    imageId = red;
-                }
-                else if (zfl == 35)
-                {
-                    imageId = 6;
-                }
-                else if (zfl < 40)
-                {
-                    imageId = blue;
-                }
-                else if (zfl == 40)
-                {
-                    imageId = 7;
-                }
-                else
-                {
-                    imageId = yellow;
-                }
-            }
-            else
-            {
-                if (zfl < 22f)
-                {
-                    imageId = green;
-                }
-                else if (zfl == 22f)
-                {
-                    imageId = 5;
-                }
-                else if (zfl < 36)
-                {
-                    imageId = red;
-                }
-                else if (zfl == 36)
-                {
-                    imageId = 6;
-                }
-                else if (zfl < 41)
-                {
-                    imageId = blue;
-                }
-                else if (zfl == 41)
-                {
-                    imageId = 7;
-                }
-                else
-                {
-                    imageId = yellow;
-                }
-            }
-        }
-
-        return imageId;
-
+        // Chooses one of six rows of fatRateEdges: sex 0 or any other value, then age up to 39,
+        // 40 to 59, or 60 and over. Each row has three ascending zfl edges walked the same way as
+        // the BMI ladder, so the lowest edge always gives 5. Example: sex 0, age 45, zfl 24.5 lands
+        // in the 11/22/27 row, fails < 22 and == 22, passes < 27, and returns blue (3). A negative
+        // age falls in the first band. BMI is not used.
+        int sexRow = sex == 0 ? 0 : 1;
+        int ageBand;
+        if (age <= 39)
+        {
+            ageBand = 0;
+        }
+        else if (age <= 59)
+        {
+            ageBand = 1;
+        }
+        else
+        {
+            ageBand = 2;
+        }
+        return judgeThreeEdges(zfl, fatRateEdges[sexRow][ageBand]);
+    }
+
+    /**
+     * Walks three ascending edges from the lowest: below an edge gives the band before it, equal
+     * to an edge gives that edge's code (5, 6 or 7), and a value above the last edge, or NaN,
+     * gives yellow. Float inputs widen to double exactly, so every comparison matches the float one.
+     * @param value
+     * @param edges three ascending edges
+     * @return
+     */
+    private static int judgeThreeEdges(double value, double[] edges)
+    {
+        for (int i = 0; i < edges.length; i++)
+        {
+            if (value < edges[i])
+            {
+                return threeEdgeBands[i];
+            }
+            else if (value == edges[i])
+            {
+                return threeEdgeCodes[i];
+            }
+        }
+        return threeEdgeBands[edges.length];
     }
     
     /**
@@ -370,7 +202,7 @@
         }
         else if (Kcal == DefaultBMK)
         {
-            imageId = 5;
+            imageId = edgeLow;
         }
         else
         {
@@ -399,7 +231,7 @@
             }
             else if (Water == 49)
             {
-                imageId = 5;
+                imageId = edgeLow;
             }
             else if (Water < 60)
             {
@@ -407,7 +239,7 @@
             }
             else if (Water == 60)
             {
-                imageId = 6;
+                imageId = edgeMiddle;
             }
             else
             {
@@ -422,7 +254,7 @@
             }
             else if (Water == 44)
             {
-                imageId = 5;
+                imageId = edgeLow;
             }
             else if (Water < 55)
             {
@@ -430,7 +262,7 @@
             }
             else if (Water == 55)
             {
-                imageId = 6;
+                imageId = edgeMiddle;
             }
             else
             {
